The role holder can list all roles in the project and all queries of a facet, but it cannot answer for a single persistence unit. A facet may hold several units, and query names and entity sets belong to a unit, so a caller working on one unit gets its neighbours' queries and roles mixed in, with no direct way to separate the queries. Please let callers visit only the roles, or only the named and native queries, that a given unit of a facet declares. Existing project-wide and facet-wide results must stay as they are.

Today the only way to ask for queries is `processMergedQueries`, which takes a facet and walks `queryProducers` on its merged `Info`. That list is flat. Whatever unit a producer came from, it ends up beside the producers of every other unit in the facet, and nothing in the list says which one it belongs to.

The information is present at the moment of indexing and then thrown away. `processMappings` receives `unit` as a parameter, and it is given to each `PersistenceClassRoleImpl`, but the producers go straight into `info.queryProducers` without it. So for queries the link to the unit is lost inside this class, and a caller cannot recover it from the result of the walk.

Roles are a little better off, because each one is constructed with its unit. Still, the index stores them only by class key through `info.map.putValue`, so a caller who wants the roles of one unit has to visit everything and sort it afterwards. I want both kinds of answer to come from the index directly, since they are two halves of the same question about a unit.

Take a facet with two units, `orders` and `billing`, each mapping one entity that declares one named query, `findOrder` and `findInvoice`. Under the present lines `processMergedQueries` hands the processor both queries, and a caller checking names inside `orders` sees `findInvoice` as well. With the new `processUnitQueries` called for `orders`, the processor gets `findOrder` alone, and `processUnitRoles` for the same unit gives the one entity role of `orders`.

A second case is one entity class mapped by both units, with a query called `findCustomer`. The facet-wide walk meets a producer for each unit, so the name turns up twice and looks like a clash. Asked per unit, it turns up once for each, which is the right picture, because a query name only has to be unique within its own unit.

I considered filtering on demand instead: let the new methods call for the entity mappings of the unit and read entities and superclasses from there. That would repeat the walk that `processMappings` already does and would bypass the cached `Info`, so the lazily built query lists would be built again for each call. Keeping the grouping inside `Info` means it lives and dies with the rest of the index.

Another option is to replace the flat collections with per-unit ones and let the facet-wide methods loop over the units. I do not want that, because it could change the order and the merging of what existing callers receive. So `map` and `queryProducers` stay exactly as the facet-wide view, and a `units` map sits next to them, holding a small `UnitInfo` with the roles and producers of one unit.

To keep the two views from drifting apart, `Info` gets `addRole` and `addProducers`, and each writes to both places. `processMappings` now gathers its producers in a local list and hands them over once at the end. Since they are appended in the order they were gathered, `queryProducers` has the same sequence as when each producer was added directly. If cancellation strikes halfway, the exception leaves the method before anything is handed over, and a partly filled `Info` is of no use to anyone anyway.

The producers in the two lists are the same objects, not copies. This matters because `AtomicNotNullLazyValue` keeps its computed list: a query list built for a facet-wide walk is reused by a later per-unit walk, and the other way round. The extra cost is then a few references per unit, not a second set of query lists.

For roles I use a `LinkedHashSet` in `UnitInfo`. The facet-wide map is set-valued per class key, so a role that equals an earlier one is stored once there, and I want the per-unit view to treat repeats the same way. The linked variant adds a predictable order, the order in which the mappings are read, which is pleasant for anyone showing a list of a unit's classes.

The unit has to travel one step further to make this work. The shortest `processClass` overload receives only the finished role, so I give it the unit as an extra argument rather than asking the role for it. Both of its callers have the unit at hand already. The check for a null `psiClass` still comes first, so a mapping whose class does not resolve is missing from the per-unit view just as it is from the class map.

A unit that the index does not contain needs a defined answer. `units.get(unit)` gives null for a unit of another facet, or for one that was left out while indexing, and both new methods then return true without calling the processor. That fits the existing convention, where false means only that the processor asked to stop. Throwing would be harsh for a caller holding a unit that has just been dropped from its descriptor.

The lookup relies on `equals` and `hashCode` of `PersistencePackage`. Callers will probably take the unit from the same facet's unit list, and I expect the implementations to compare equal for the same underlying element, but this still has to be checked for models that build fresh wrapper objects on each call. Comparing by unit name instead would be weaker, since two units in one facet may carry the same name while someone is editing.

A test should set up one facet with two units, each with its own entity and named query, and check that each unit yields only its own role and query while `processMergedQueries` still yields both in the same order as before. It should also cover a class mapped in both units, a unit that declares only mappings-level queries and no classes, a unit from another facet that yields nothing and returns true, and a processor that returns false on its first item and must not be called again.

@@ -1,10 +1,11 @@
 /*
  * Answers which persistence roles a Java class has by indexing every persistence facet in the
  * project into a cached `Info`. The index maps a class key (qualified name plus file path) to its
- * roles and keeps lazy producers of named and native queries. Each facet has two cached indexes:
- * one built only from the XML mapping files of its units, and a merged one built from
- * `facet.getEntityMappings(unit)`. Public methods walk all facets, feed roles or queries to a
- * `Processor`, and stop as soon as it returns false.
+ * roles and keeps lazy producers of named and native queries. Roles and producers are also grouped
+ * by the persistence unit that declares them. Each facet has two cached indexes: one built only
+ * from the XML mapping files of its units, and a merged one built from
+ * `facet.getEntityMappings(unit)`. Public methods walk all facets, one facet or one unit of a
+ * facet, feed roles or queries to a `Processor`, and stop as soon as it returns false.
  */
 package com.intellij.persistence.roles;
 
@@ -40,8 +41,11 @@
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.xml.GenericValue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -105,7 +109,38 @@
    * that `Info` is recomputed.
    */
   public boolean processMergedQueries(final PersistenceFacet facet, @NotNull Processor<PersistenceQuery> processor) {
-    for (final AtomicNotNullLazyValue<List<PersistenceQuery>> producer : MERGED_GETTER.fun(facet).queryProducers) {
+    return processQueries(MERGED_GETTER.fun(facet).queryProducers, processor);
+  }
+
+  /**
+   * Visits the roles declared by a single unit of the facet, taken from the merged index, in the
+   * order the mappings list them. A unit that the index does not contain has no roles, so the
+   * processor is not called and the result is true.
+   */
+  public boolean processUnitRoles(final PersistenceFacet facet, @NotNull PersistencePackage unit, @NotNull Processor<PersistenceClassRole> processor) {
+    final UnitInfo unitInfo = MERGED_GETTER.fun(facet).units.get(unit);
+    if (unitInfo == null) {
+      return true;
+    }
+    for (final PersistenceClassRole role : unitInfo.roles) {
+      if (!processor.process(role)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Does the same as `processMergedQueries`, but only for the queries declared by a single unit of
+   * the facet. A unit that the index does not contain has no queries.
+   */
+  public boolean processUnitQueries(final PersistenceFacet facet, @NotNull PersistencePackage unit, @NotNull Processor<PersistenceQuery> processor) {
+    final UnitInfo unitInfo = MERGED_GETTER.fun(facet).units.get(unit);
+    return unitInfo == null || processQueries(unitInfo.queryProducers, processor);
+  }
+
+  private static boolean processQueries(final List<AtomicNotNullLazyValue<List<PersistenceQuery>>> producers, @NotNull Processor<PersistenceQuery> processor) {
+    for (final AtomicNotNullLazyValue<List<PersistenceQuery>> producer : producers) {
       for (final PersistenceQuery query : producer.getValue()) {
         if (!processor.process(query)) {
           return false;
@@ -182,7 +217,7 @@
    */
   private static void processMappings(final Info info, final PersistenceFacet facet, final PersistencePackage unit, final PersistenceMappings mappings) {
     final PersistenceMappingsModelHelper mappingsModelHelper = mappings.getModelHelper();
-    final List<AtomicNotNullLazyValue<List<PersistenceQuery>>> producers = info.queryProducers;
+    final List<AtomicNotNullLazyValue<List<PersistenceQuery>>> producers = ContainerUtil.newSmartList();
     for (PersistentEntity entity : mappingsModelHelper.getPersistentEntities()) {
       processClass(info, entity.getClazz().getValue(), PersistenceClassRoleEnum.ENTITY, entity, unit, facet);
       producers.add(createProducer(entity.getObjectModelHelper()));
@@ -200,18 +235,19 @@
     // Adds one more producer for the queries declared at the level of the mappings themselves. It
     // is added even when the mappings contain no classes.
     producers.add(createProducer(mappingsModelHelper));
+    info.addProducers(unit, producers);
   }
 
   public static void processEntityListenerClass(final Info info, final PsiClass psiClass, final PersistenceListener entityListener, final PersistencePackage unit, final PersistenceFacet facet) {
-    processClass(info, psiClass, new PersistenceClassRoleImpl(PersistenceClassRoleEnum.ENTITY_LISTENER, facet, unit, entityListener));
+    processClass(info, psiClass, unit, new PersistenceClassRoleImpl(PersistenceClassRoleEnum.ENTITY_LISTENER, facet, unit, entityListener));
   }
 
   private static void processClass(final Info info, final PsiClass psiClass, final PersistenceClassRoleEnum classRoleEnum, final PersistentObject persistentObject, final PersistencePackage unit, final PersistenceFacet facet) {
-    processClass(info, psiClass, new PersistenceClassRoleImpl(classRoleEnum, facet, unit, persistentObject));
-  }
-
-
-  private static void processClass(final Info info, final PsiClass psiClass, final PersistenceClassRole classRole) {
+    processClass(info, psiClass, unit, new PersistenceClassRoleImpl(classRoleEnum, facet, unit, persistentObject));
+  }
+
+
+  private static void processClass(final Info info, final PsiClass psiClass, final PersistencePackage unit, final PersistenceClassRole classRole) {
     // Checks for cancellation here, since building the index can loop over many classes. A
     // cancelled progress aborts the whole computation of the cached value.
     ProgressManager.checkCanceled();
@@ -221,7 +257,7 @@
       return;
     }
     final String fqn = getFQN(psiClass);
-    info.map.putValue(fqn, classRole);
+    info.addRole(fqn, unit, classRole);
   }
 
 
@@ -273,10 +309,39 @@
 
   /**
    * Holds the result computed for one facet. The role map is set-valued per class key, and the
-   * producers are kept in the order `processMappings` added them.
+   * producers are kept in the order `processMappings` added them. `units` holds the same roles and
+   * producers once more, grouped by the declaring unit; fill both through the add methods so that
+   * they stay in step.
    */
   private static class Info {
     final MultiMap<String, PersistenceClassRole> map = MultiMap.createSet();
     final List<AtomicNotNullLazyValue<List<PersistenceQuery>>> queryProducers = ContainerUtil.newSmartList();
+    final Map<PersistencePackage, UnitInfo> units = new HashMap<>();
+
+    void addRole(final String classKey, final PersistencePackage unit, final PersistenceClassRole role) {
+      map.putValue(classKey, role);
+      getOrCreateUnitInfo(unit).roles.add(role);
+    }
+
+    /**
+     * The producers are shared between both lists, so each query list is still built only once.
+     */
+    void addProducers(final PersistencePackage unit, final List<AtomicNotNullLazyValue<List<PersistenceQuery>>> producers) {
+      queryProducers.addAll(producers);
+      getOrCreateUnitInfo(unit).queryProducers.addAll(producers);
+    }
+
+    private UnitInfo getOrCreateUnitInfo(final PersistencePackage unit) {
+      return units.computeIfAbsent(unit, key -> new UnitInfo());
+    }
+  }
+
+  /**
+   * Holds the part of an `Info` that comes from one persistence unit. Roles are kept in the order
+   * the mappings list them.
+   */
+  private static class UnitInfo {
+    final Set<PersistenceClassRole> roles = new LinkedHashSet<>();
+    final List<AtomicNotNullLazyValue<List<PersistenceQuery>>> queryProducers = ContainerUtil.newSmartList();
   }
 }
